The reload button in the popular market list gets a brand-new click handler every time its list item is composed, even when the view model behind it is the same. To the button this looks like a changed input, so it is probably recomposed for nothing. The handler should stay the same for as long as the view model does, and a different view model must still take effect at once. Appearance, spacing and reload behaviour should not change.

The item builds its click handler inline, with `new ReloadAction(this.$listener)` as the first argument to `IconButtonKt.IconButton`. That expression runs on every pass through the body, so each pass yields a distinct object even when `$listener` has not moved. The comment above the call says as much, and notes that the filter chips do not behave this way.

The handler is the only argument of that call that can differ between passes. The rest are null, false, null, the shared `MarketSearchLambdas.reloadIconContent`, the composer and two integer constants. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, so a fresh `ReloadAction` alone is enough to defeat that. This assumes `ReloadAction` does not define its own equality, which is probably so for a click handler but worth checking. The cost per pass is small, yet it is pure waste for a button whose content never changes.

The handler depends on one thing, the view model, so I want it held in the composition with the view model as its key. Building it once in the constructor and keeping it in a field looks simpler, but the item object is itself probably recreated whenever the enclosing list content runs, and a new item would bring a new handler with it. The composition's slots outlive the item object, so that is the right place to keep it.

Take two passes with view model A followed by one with view model B. Today these give three separate handlers: two wrapping A and one wrapping B. With the new lines the first pass stores a handler for A, the second finds the key unchanged and passes that same instance to the button, and the third sees that the key has changed, builds a handler for B and stores it. The button never keeps a handler for a view model it no longer belongs to.

Two details need care. The key comparison and the read of the stored value must both happen on every pass and in the same order, because slots are positional; folding the read into a short-circuited condition would misalign them. Also, on the first pass the slot holds Compose's empty marker, not null. Testing whether the stored value is a `ReloadAction` covers that case and makes the cast safe on the other branch. I wrap the slots in a replaceable group with its own fixed key, closed before the button is emitted, so the button and the 4 dp spacer keep their order. If the item leaves the composition the slots go with it, and the next entry simply builds a new handler.

The file comment and the one on `$listener` both describe a handler per composition, so they have to be reworded, and the field comment should mention its new role as the key. A test should recompose the item with the same view model and pin that the button receives the identical handler, then switch the view model and check that a tap reaches the new one. The arguments after the handler, the spacer and the trace calls stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item that shows a reload icon button followed by a 4 dp spacer. Each composition
- * creates a ReloadAction wrapping the list view model as the button's click handler. The icon
- * content comes from MarketSearchLambdas.reloadIconContent.
+ * Lazy-list item that shows a reload icon button followed by a 4 dp spacer. The button's click
+ * handler is a ReloadAction wrapping the list view model; it is remembered in the composition and
+ * replaced only when the item is composed with a different view model. The icon content comes from
+ * MarketSearchLambdas.reloadIconContent.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
@@ -19,7 +20,13 @@
 /* compiled from: MarketSearchScreen.kt */
 public final class PopularMarketIconButtonItem extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.q {
     /**
-     * View model handed to each new ReloadAction; nothing else in this item uses it.
+     * Key of the composition group that holds the remembered ReloadAction and its view model.
+     */
+    private static final int RELOAD_ACTION_GROUP_KEY = 1042708563;
+
+    /**
+     * View model handed to the ReloadAction. It is also the key that decides whether the
+     * remembered ReloadAction can be used again.
      */
     public final MarketListViewModel $listener;
 
@@ -41,9 +48,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1042708562, changed, -1, "io.elravex.market.compose.screen.market_search.PopularMarketListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketSearchScreen.kt:406)");
             }
-            // Unlike the filter chips, this click handler is not remembered, so a new ReloadAction
-            // is built on every composition of this item.
-            IconButtonKt.IconButton(new ReloadAction(this.$listener), null, false, null, (com.igaworks.adbrix.internal.wp.p) MarketSearchLambdas.reloadIconContent, composer, 24576, 14);
+            // The click handler is remembered with the view model as its key, so recomposing this
+            // item with the same view model hands IconButton the same instance.
+            composer.startReplaceableGroup(RELOAD_ACTION_GROUP_KEY);
+            // Slots are positional: both are read on every pass, whatever the first one reports.
+            boolean listenerChanged = composer.changed(this.$listener);
+            Object rememberedAction = composer.rememberedValue();
+            ReloadAction reloadAction;
+            // On the first pass the slot holds Compose's empty marker instead of a ReloadAction.
+            if (listenerChanged || !(rememberedAction instanceof ReloadAction)) {
+                reloadAction = new ReloadAction(this.$listener);
+                composer.updateRememberedValue(reloadAction);
+            } else {
+                reloadAction = (ReloadAction) rememberedAction;
+            }
+            composer.endReplaceableGroup();
+            IconButtonKt.IconButton(reloadAction, null, false, null, (com.igaworks.adbrix.internal.wp.p) MarketSearchLambdas.reloadIconContent, composer, 24576, 14);
             // A fixed 4 dp horizontal gap follows the button.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(4)), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
